The confirm view on the address form only catches up with the form after a text edit. If the user picks working days or toggles an image view last, a complete form still looks unfinished, and an emptied choice still looks ready. Passing new work days should update the confirm view immediately, and screens need a public refreshConfirmState() to call after changing an image selection.

The confirm view's selected state is decided in one place, the end of the text callback, where checkEditText, checkImageview, checkWeekendsImageview and checkWorkdays must all pass. Two of those four checks concern image views and one concerns the work-day list, and none of these change through typing. The comment there admits that the state is re-evaluated only after a text edit. setWorkDays has the same gap: it stores the new list and stops, although checkWorkdays would now answer differently.

Suppose every field is filled, both image groups pass and the work-day list is empty, so the confirm view is unselected. Passing a list holding "Monday" to setWorkDays makes checkWorkdays return true, yet the view stays unselected until somebody types a character. With the new behaviour the same call selects it straight away. The reverse case is arguably worse: with the view selected, passing an empty list today leaves it selected although the form is no longer complete, whereas afterwards it becomes unselected within that call.

I move the decision into a public refreshConfirmState and have both the text callback and setWorkDays use it, so there is a single definition of a complete form. The four checks are already public, so a screen could combine them itself, but that would copy the rule and let the copies drift. Installing click listeners on the image views from here is another option; I reject it because a view holds only one click listener, and the screen probably already uses it to toggle the selection. An explicit refresh leaves that handling alone. The image case therefore still needs the screen to call the method after it changes a selection; nothing here can notice that by itself.

The checks keep their order and still short-circuit, so a text edit gives the same selected state as before. EditReceivePreferenceActivity holds two watchers, provinceWatcher and detailWatcher. If they share the same form views, as they probably do, refreshing either one is enough for an image change, but a new work-day list still has to reach both, or the one with the stale list will overwrite the state on its next edit. A list that is modified in place never passes through setWorkDays, so that also needs an explicit refresh, and I say so in the method's comment. One consequence of refreshing inside the setter is that a null list, which today fails on a later edit, would fail inside the setter once the other three checks pass. I see no valid use for null there, so I add no special handling.

Tests should pin down both directions of setWorkDays with no text edit in between: empty to non-empty selects the view when everything else passes, and non-empty to empty clears it. A third should toggle an image view's selection, confirm that nothing moves until refreshConfirmState is called, and then check the result. A last one should keep the text path honest by blanking a field and expecting the view to be unselected.

@@ -100,13 +100,7 @@
         }
 
         // 底部提交按钮是否可用
-        if (checkEditText() && checkImageview() && checkWeekendsImageview() && checkWorkdays()) {
-            // All four checks must pass. This class re-evaluates the selected state only after a
-            // text edit, not when an image view's selection changes.
-            confirmView.setSelected(true);
-        } else {
-            confirmView.setSelected(false);
-        }
+        refreshConfirmState();
     }
 
     /**
@@ -158,8 +152,27 @@
         return !workDays.isEmpty();
     }
 
+    /**
+     * Replaces the work-day list and updates confirmView to match it at once.
+     */
     public void setWorkDays(List<String> workDays) {
         this.workDays = workDays;
+        refreshConfirmState();
+    }
+
+    /**
+     * 刷新底部提交按钮的选中状态
+     * This class calls it after a text edit and from setWorkDays. It cannot notice an image view's
+     * selection changing, or the work-day list being modified in place, so callers should call it
+     * themselves after either of those.
+     */
+    public void refreshConfirmState() {
+        // All four checks must pass.
+        boolean complete = checkEditText()
+                && checkImageview()
+                && checkWeekendsImageview()
+                && checkWorkdays();
+        confirmView.setSelected(complete);
     }
 
     /**
